On the check-in review screen, pressing back throws away whatever the user has typed or the photo they have attached, with no warning. Reviews can be up to 140 characters, so one stray tap loses real work. Backing out also leaves a playing audio clip running after the screen is gone. Leaving with unposted text, or with a picked or shot photo, should first ask whether to abandon the review. Tapping the drawing to go back and redraw should ask the same when text has been typed. Leaving by any of these routes should stop the clip.

Today the screen has no back handling of its own. Back goes straight to the inherited behaviour and the activity finishes. The comment typed into comment_text and any photo chosen through dealPhoto are simply dropped. In drawing mode, the click listener on crphoto calls finish() directly, under a comment saying that tapping the drawing closes the screen and returns to the previous one. Anything typed under the drawing is lost the same way. Nothing on this screen ever asks before discarding the draft.

The audio mode has a related gap. The player is made in the videoplay click handler and released in three cases: when the user taps again, when the clip completes, or when one of the catch blocks runs. If the user backs out while isplay is true, none of those runs before the screen is gone. The activity finishes with mp still started and not yet released, so the clip keeps sounding over the previous screen. That is part of the same concern, leaving the screen cleanly, so I handle it alongside the confirmation.

I plan one small helper that says whether there is something worth protecting. A comment counts when its trimmed text is non-empty; whitespace alone is not worth a dialog. A photo counts only in plain mode (signType 1) while the crphotoclose button is visible. dealPhoto and selPicCallback already use that button's visibility as the marker for "a photo is attached", so I reuse the same signal rather than inventing a second flag that could drift out of step. In audio and drawing mode the content was made on the previous screen and is not destroyed by leaving. Only the text matters there, and signType already separates the modes.

For the prompt I follow the dialog already in dealPhoto. It is an AlertDialog.Builder on mthis with a message, a "确定" positive button and a "取消" negative button that dismisses. Reusing that pattern keeps the screen consistent and needs no new imports, because AlertDialog and DialogInterface are already imported. The positive button stops playback and calls finish().

The hook for the back key is an onBackPressed override. The other option the code suggests is onKeyDown with KEYCODE_BACK, which would need a KeyEvent import and more branching. onBackPressed says exactly what is meant. The app's minimum platform level probably supports it, but that still has to be checked. When there is no draft, the override stops playback and defers to super.onBackPressed(). Any back handling CameraActivity may have is therefore kept rather than bypassed with a bare finish().

The drawing's tap-to-return path gets the same rule. With a draft it shows the confirmation; without one it finishes as before. Its comment is updated so it no longer claims the tap always closes the screen. I do not route this tap through onBackPressed, because the tap is its own explicit route back, and calling finish() matches what it does today.

For stopping the clip, I pull the stop branch of the play toggle into a stopPlayback helper. It acts only when isplay is true and mp is not null. In that order it resets the icon to play_1, clears isplay, stops and releases. This is the same sequence the toggle runs now, so the toggle's behaviour does not change. Both leaving paths can then call the helper without repeating the player code.

The guard on isplay matters because of the completion listener. When a clip ends by itself, the listener releases mp1 and sets isplay to false, but the field mp still points at the released player. Calling stop() on it again would throw IllegalStateException. Checking isplay first avoids touching a released player. In photo and drawing mode, mp is never created and isplay stays false, so the helper does nothing there.

Edge cases. Tapping "取消", or backing out of the dialog itself, dismisses it and leaves the screen exactly as it was, playback included. The user may be listening while deciding, so I only stop the clip once they commit to leaving. If a photo was removed through the "确定要更换图片吗？" branch of dealPhoto, that branch already hides crphotoclose, so the photo no longer counts as a draft. I deliberately do not delete any file on discard. In audio mode imgpath names the recording, which the previous screen may still want. In plain mode, onCreate already deletes whatever imgpath names the next time the screen opens.

Some things stay as they are. doSubmit, the upload values, the syntag rules and WeiboTask are untouched. So is the finish with result 100 after a successful post, so a successful submission still leaves without a prompt. The title bar is set up through DdUtil.setTitle with this as the listener. Its left button, if any, is probably handled inside DdUtil and will not get the prompt; that route still has to be checked separately. FingerPaint and SignUpDetailActivity start this activity with plain intents, and nothing they pass or receive changes.

Two examples. In plain mode the user types "菜不错" and presses back. Today the activity finishes at once and the text is gone. With the change, a dialog asks "点评还未发布，确定要放弃吗？". 取消 keeps the text, and 确定 closes the screen. In audio mode with an empty comment and a clip playing, back today finishes while the clip keeps playing unreleased. With the change there is no dialog, since no text was typed. stopPlayback resets the icon, stops and releases the player, and then the usual back handling runs.

A test should cover these cases. Back with an empty or all-space comment and no photo finishes with no dialog. Back with text, or with a photo after selPicCallback, shows the dialog, and cancelling keeps the activity open. The drawing tap with text prompts, and without text it finishes. After a clip completes by itself, back does not throw, which pins down the isplay guard. Tapping videoplay twice still plays and then stops with the icon back to play_1.

@@ -5,6 +5,8 @@
  * doSubmit fills the inherited values map and hands off to CameraActivity's submit.
  * submitFinishCallback then reads the reply and, on success, starts WeiboTask, which posts to each
  * ticked, bound weibo account before opening CheckInSuccesActivity and finishing with result 100.
+ * Leaving with typed text, or with an attached photo in plain mode, asks for confirmation first,
+ * and leaving always stops a clip that is still playing.
  */
 package com.taldario.ddsignup.activity.signup;
 
@@ -57,7 +59,8 @@
 	private Handler handler;
 	String img;
 	/**
-	 * A new player is made on each play and released on stop, completion or error.
+	 * A new player is made on each play and released on stop, completion, error or when the
+	 * screen is left.
 	 */
 	public MediaPlayer mp;
 	String pid;
@@ -117,10 +120,7 @@
 					try {
 						// A second tap stops and releases the player and restores the play icon.
 						if (isplay) {
-							videoplay.setImageResource(R.drawable.play_1);
-							isplay = false;
-							mp.stop();
-							mp.release();
+							stopPlayback();
 						} else {
 							mp = new MediaPlayer();
 							File file = new File(DdUtil.SIGNUPFILEPATH
@@ -172,8 +172,13 @@
 					.BitMapToDrawAble(Preferences.drawBitmap));
 			crphoto.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Tapping the drawing closes this screen and returns to the previous one.
-					finish();
+					// Tapping the drawing returns to the previous one; typed text is only
+					// given up after confirmation.
+					if (hasDraft()) {
+						confirmLeave();
+					} else {
+						finish();
+					}
 				}
 			});
 		} else {
@@ -375,6 +380,63 @@
 	}
 	
 	/**
+	 * Whether leaving now would lose something the user made here: non-blank comment text, or a
+	 * photo attached in plain mode (shown by the visible close button).
+	 */
+	private boolean hasDraft() {
+		if (comment_text != null
+				&& comment_text.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return signType == 1
+				&& findViewById(R.id.crphotoclose).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks before abandoning the unposted review; confirming stops playback and closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(mthis).setMessage("点评还未发布，确定要放弃吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								stopPlayback();
+								finish();
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Stops and releases the player only while a clip is playing; after completion the player is
+	 * already released and isplay is false, so it is not touched again.
+	 */
+	private void stopPlayback() {
+		if (isplay && mp != null) {
+			videoplay.setImageResource(R.drawable.play_1);
+			isplay = false;
+			mp.stop();
+			mp.release();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			stopPlayback();
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 判断新浪腾讯微博是否绑定
 	 */
 	private void CheckAccessToken() {
